The body of `AccessibleText` mixes three concerns: the text itself, the drawing recipe for the pill behind it, and the dp-to-sp conversion that keeps the text from following the user's font scale. The conversion is written out twice, and the pill's shape is repeated for the shadow, the fill and the outline, so one of them can be changed without the others. Tidy this up so that each rule is stated once and the composable reads as its content. Rendering, spoken description, text sizes and the public signature must stay exactly as they are.

`AccessibleText` carries more detail than its job needs. Its `Row` takes the caller's `modifier`, sets the semantics, and then continues with a long chain: a `dropShadow` with a six-argument `Shadow`, then `alpha(0.7f)`, a background, a border and padding. A reader who wants to know what the label contains has to get past all of that first, together with a three-line comment about why the chain is ordered as it is.

There are two real repetitions. `CircleShape` is passed separately to `dropShadow`, `background` and `border`, although the three must always agree. If someone gave the background a different corner shape and missed the border, the outline would no longer follow the fill, and nothing in the code would point that out. The other repetition is `with(density) { ... .dp.toSp() }`, which is written once for `fontSize` and once for `lineHeight`. It needs a local `density` and a comment that explains the trick away from the values it applies to.

I want the pill's look to be one private modifier extension, `pillSurface()`, and the conversion to be one private extension on `Dp`, `toFixedSp()`. The `Row` then says that it has semantics and a pill surface, and the `Text` says that it is 16dp with an 18dp line height, both independent of font scale. Inside `pillSurface()` a single local `shape` feeds the shadow, the fill and the outline, so changing the pill's shape becomes a change to one value.

The order of the chain is the part I must not disturb. The shadow comes before `alpha(0.7f)`, so it keeps its own strength of black at 0.056, while the fill and outline after it are drawn at 70% opacity. The padding comes last, so the inset of 16dp by 8dp lies inside the outline. I keep exactly that sequence and move the ordering comment along with it, because the comment is only useful next to the calls it describes. Its wording needs a small adjustment: inside the helper there is no dot or text to mention, only whatever the pill contains.

`clearAndSetSemantics` stays in `AccessibleText` and is still applied to the caller's `modifier` before the pill surface. The spoken description is this composable's contract and not part of how a pill looks, so putting it into the drawing helper would tie together two things that change for different reasons. It also means that `pillSurface()` needs no parameters.

I considered making `pillSurface()` an ordinary function that receives the fill and outline colors. That would work, but the call site would then have to list the pill's colors again, and part of the recipe would stay in the body I am trying to clear. Making it `@Composable` lets it read `AppThemes.LocalAppColors.current` itself. It is called during the composition of `AccessibleText`, so it reads the same value that the `colors` local holds there. That local remains, because the text color and the dot still use it.

For the sizes, the smallest alternative is to compute two local variables at the top of the `Row` content. That would still spell the conversion twice and would still need `density` in scope. An extension on `Dp` states the rule once and gives the explanatory comment a natural home as its documentation. I make it composable so that it can take `LocalDensity.current` itself, and I write the receiver as `this@toFixedSp`, because inside `with` the unqualified `this` is the `Density`.

The numbers confirm that the sizes do not move. At a font scale of 1, `with(density) { 16.dp.toSp() }` gives 16sp and the line height gives 18sp. At a font scale of 1.5 with linear scaling, the present expressions give about 10.7sp and 12sp, which render at 16dp and 18dp again. `16.dp.toFixedSp()` and `18.dp.toFixedSp()` perform the same `toSp()` call on the same density, so they give 16sp and 18sp in the first case, and about 10.7sp and 12sp in the second.

Recomposition should not change in any way that matters. Both helpers return a value, so Compose does not give them restart scopes of their own. A change of theme colors or of density therefore invalidates the calling composable, just as the direct reads do now. `LocalDensity.current` is read twice instead of once per composition, which is a trivial cost next to measuring text. The `Shadow` is still built on each pass, and I leave that alone because the goal here is clarity, not fewer allocations.

The comment above the `Text` covers two subjects: the conversion, and the ellipsis for text longer than `maxLines`. Only the first subject moves, so a one-line remark about the ellipsis has to stay beside the `Text`, where `overflow` and `maxLines` are set. The new signatures need imports for `Dp` and `TextUnit`; everything else the helpers use is already used in the present body. Both helpers are private, so nothing new is exposed to callers.

No test has to change for this, but two checks would guard it well. A screenshot comparison of the label at font scales 1 and 1.5 would pin down both the constant text size and the layering of shadow, fill and outline. A semantics check with a `text` that differs from `accessibilityText` would confirm that only the latter is exposed as the content description. Both should give the same result before and after this work, which is the whole requirement.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemes
 
@@ -46,9 +48,6 @@
 ) {
     val colors = AppThemes.LocalAppColors.current
 
-    // Modifier order matters here. The shadow is drawn before alpha(0.7f), so it keeps full
-    // strength, while the background, border, dot and text are drawn at 70% opacity. Padding comes
-    // after the border, so the 16dp by 8dp inset sits inside the outline.
     Row(
         modifier = modifier
             .clearAndSetSemantics {
@@ -57,21 +56,7 @@
                 // displayed text.
                 contentDescription = accessibilityText
             }
-            .dropShadow(
-                CircleShape,
-                Shadow(
-                    radius = 6.dp,
-                    color = Color.Black.copy(alpha = 0.056f),
-                    spread = 0.dp,
-                    offset = DpOffset(0.dp, 4.dp),
-                    alpha = 1f,
-                    blendMode = BlendMode.SrcOver,
-                ),
-            )
-            .alpha(0.7f)
-            .background(colors.authSurface, CircleShape)
-            .border(0.5.dp, colors.cardBorder, CircleShape)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .pillSurface(),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -84,16 +69,13 @@
                     .background(colors.indicator, CircleShape),
             )
         }
-        val density = LocalDensity.current
-        // Sizes are given in dp and converted to sp, which cancels the user's font scale. At
-        // fontScale 1.5, 16.dp.toSp() is about 10.7sp, which still renders roughly 16dp tall. Text
-        // longer than maxLines lines is cut with an ellipsis.
+        // Text longer than maxLines lines is cut with an ellipsis.
         Text(
             text = text,
             color = colors.textSecondary,
-            fontSize = with(density) { 16.dp.toSp() },
+            fontSize = 16.dp.toFixedSp(),
             textAlign = TextAlign.Start,
-            lineHeight = with(density) { 18.dp.toSp() },
+            lineHeight = 18.dp.toFixedSp(),
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             style = AppThemes.withDefaultTextStyle(
@@ -102,3 +84,41 @@
         )
     }
 }
+
+/**
+ * Draws the pill behind the label: a soft shadow, the fill and the outline, all in one shape,
+ * followed by the inner padding.
+ */
+@Composable
+private fun Modifier.pillSurface(): Modifier {
+    val colors = AppThemes.LocalAppColors.current
+    val shape = CircleShape
+
+    // Modifier order matters here. The shadow is drawn before alpha(0.7f), so it keeps full
+    // strength, while the background, border and pill content are drawn at 70% opacity. Padding
+    // comes after the border, so the 16dp by 8dp inset sits inside the outline.
+    return this
+        .dropShadow(
+            shape,
+            Shadow(
+                radius = 6.dp,
+                color = Color.Black.copy(alpha = 0.056f),
+                spread = 0.dp,
+                offset = DpOffset(0.dp, 4.dp),
+                alpha = 1f,
+                blendMode = BlendMode.SrcOver,
+            ),
+        )
+        .alpha(0.7f)
+        .background(colors.authSurface, shape)
+        .border(0.5.dp, colors.cardBorder, shape)
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+}
+
+/**
+ * Converts a dp size to sp, which cancels the user's font scale. At fontScale 1.5, 16.dp becomes
+ * about 10.7sp, which still renders roughly 16dp tall.
+ */
+@Composable
+private fun Dp.toFixedSp(): TextUnit =
+    with(LocalDensity.current) { this@toFixedSp.toSp() }
